Several values in this sender channel base class are hard to follow. Locals get a stand-in value that is overwritten later, the binding lookup with its exception translation is written out twice, the "*" rule is spelled out four times, and an audit is fetched twice to be returned once. Each value should be settled once, in one place, so a reader can trust what they see. Messages, trace output and exceptions must stay as they are. The only visible difference: an audit lookup overlapping a removal gives the audit or the existing exception, never null.

The awkwardness is the same in several methods: a variable is declared with a value nobody wants, and the real one arrives some lines further down. In createMessage, binding starts as null, and both parties, both services and the action are first built with empty names. When a binding exists, all five objects are thrown away and built again. A reader has to scan the whole block to learn which assignment wins, and the compiler cannot help, because every variable already counts as initialised.

The binding lookup adds repetition to that. createMessage and verifyThatUserHasPermission both set binding to null, call getBindingByChannelId in a try, and turn a CPAException into a ChannelHasNoInterfaceException carrying the channel name. The only difference is the argument: one passes _channel.getObjectId(), the other getChannelId(). The two ids are probably the same, but I do not need to rely on that. A private lookUpBinding that takes the id lets each method keep passing exactly what it passes today.

The rule for "*" has the same trouble on a smaller scale. Four lines in createMessage carry the same conditional, which differs only in the variable name, and that name appears twice on each line. It is easy to change three of them and miss the fourth, or to test one name and pass another. One small static method, wildcardToEmpty, states the rule once. I keep the comparison as name.equals("*"), so a null name still fails with a NullPointerException just as it does now, rather than quietly turning into something else.

For the five locals I prefer blank finals with an if and an else over keeping the defaults. With final and no initial value, the compiler insists that each branch assigns every one of them exactly once. If someone later adds a sixth address part and forgets it in one branch, the build fails instead of an empty name slipping through. I put the null branch first because it is short, and the branch that reads the binding then runs on into the action and the trace call, which stay where they are.

An alternative would be to collapse each name into a conditional on binding, giving one expression per party and service. That is shorter, but it repeats the null test five times, and the trace call would still need a guard of its own. It would also tempt someone to trace the mapped names. The trace today prints the raw values held in fromParty, fromService, toParty and toService, and I want that kept, so those four strings remain as locals and only the constructor arguments go through the mapping.

Take a binding with from party "*", from service "S1", to party "P1" and to service "*". Under the present lines senderParty is built empty, then replaced by another Party with an empty name because fromParty equals "*"; receiverParty ends as "P1", senderService as "S1", and receiverService as an empty name. The trace shows SP=*, SS=S1, RP=P1 and RS=*. Under the new lines wildcardToEmpty gives the same four names, each object is built once, and the trace shows the same text. With no binding at all, the present lines leave the initial empty objects standing; the new null branch builds the same five directly.

In send, the outgoing and incoming ModuleData variables are declared ahead of the try. The input is only needed inside it, so I declare it where it is created. The output is read after the try, so its declaration has to stay outside, but the null is misleading. It suggests that a failed call continues with no answer, while a null there should mean only that the module processor returned null. As a blank final, the variable compiles only if every way of reaching the later reads has assigned it. That rests on a ModuleException being thrown on to the caller, and I record this in a short comment because the reason is not obvious at the declaration.

getAudit has a variant of the same problem. It asks the map for the logger to test it against null, then asks again to return it. The map is concurrent, so a removal can fall between the two reads. Say a key K has a logger: the first read finds it, another thread removes K, and the second read returns null. The method has then passed its own check and still hands back null, so a caller chaining a call on the result gets a NullPointerException without explanation.

With a single read into a local, the same sequence returns the logger that was found. If the removal comes first, the lookup throws the existing RuntimeException with its text unchanged. This is the one difference a caller could notice, and it only brings the method in line with what its check already promises. I leave the separate test for a missing map alone, since it is not part of this problem.

Compatibility is simple. RESTSenderChannel calls createMessage() and chains calls such as getAudit(ctx.message).readXML(), and AbstractPollingChannel extends this class as well. No protected or public signature changes, and both new methods are private. The one thing to check is that the parent class has no method of the same name and parameters with wider visibility; that is unlikely with names this specific, and the compiler would report it at once.

The declared exceptions still fit. createMessage already lists ChannelHasNoInterfaceException, and verifyThatUserHasPermission declares plain Exception, so the helper can throw the former without either signature moving. A null result from the lookup is passed through unchanged, because both methods test for it themselves. I state that in the helper's comment so nobody later treats null as an error there.

A test should pin down createMessage for a binding that mixes "*" with ordinary names, for a null binding, and for a lookup that throws CPAException, which must surface as ChannelHasNoInterfaceException from both methods. For getAudit, a message that was created returns the same logger on repeated calls, and after removal the call throws. The overlapping removal is hard to provoke reliably, so I would trust the single read there rather than write a test that depends on timing.

@@ -79,8 +79,9 @@
         final String SIG = "send(XIMessage)";
         TRACE.entering(SIG);
         PIChannelMonitor monitor = getMonitor(new PIChannelMonitorContext(message));
-        ModuleData inputModuleData;
-        ModuleData outputModuleData = null;
+        // No initial value on purpose: a ModuleException is always rethrown below, so the code after
+        // the try only ever sees what the module processor returned.
+        final ModuleData outputModuleData;
 
         try {
             TRACE.debugT(SIG, "Sending synchronous message to module processor");
@@ -88,7 +89,7 @@
             // is sent in that case.
             getAudit(message).sendingMessage();
             // The input is a XIMessage wrapped inside a ModuleData object.
-            inputModuleData = new ModuleData();
+            ModuleData inputModuleData = new ModuleData();
             inputModuleData.setPrincipalData(message);
             // Now send the message through the module processor.
             outputModuleData = NWPIApiFactory.getInstance().getModuleProcessor().process(getChannelId(), inputModuleData);
@@ -128,29 +129,29 @@
      */
     protected XIMessage createMessage() throws ChannelHasNoInterfaceException, InvalidParamException, MessagingException {
         final String SIGNATURE = "";
-        Binding binding = null;
-        try {
-            binding = NWPIApiFactory.getInstance().getBindingByChannelId(_channel.getObjectId());
-        } catch (CPAException e) {
-            throw new ChannelHasNoInterfaceException(_channel.getChannelName());
-        }
-        Party senderParty = new Party("");
-        Party receiverParty = new Party("");
-        Service senderService = new Service("");
-        Service receiverService = new Service("");
-        Action action = new Action("");
-        // A "*" in any binding party or service is replaced by an empty name: fromParty "*" gives
-        // new Party(""), while fromParty "P1" is kept. The action takes the binding's name and
-        // namespace without this mapping.
-        if (binding != null) {
+        final Binding binding = lookUpBinding(_channel.getObjectId());
+        final Party senderParty;
+        final Party receiverParty;
+        final Service senderService;
+        final Service receiverService;
+        final Action action;
+        if (binding == null) {
+            senderParty = new Party("");
+            receiverParty = new Party("");
+            senderService = new Service("");
+            receiverService = new Service("");
+            action = new Action("");
+        } else {
+            // The trace below reports the binding's own names, so a "*" still shows up there. The
+            // action takes the binding's name and namespace without the wildcard mapping.
             String fromParty = binding.getFromParty();
-            senderParty = new Party(fromParty.equals("*") ? "" : fromParty);
+            senderParty = new Party(wildcardToEmpty(fromParty));
             String toParty = binding.getToParty();
-            receiverParty = new Party(toParty.equals("*") ? "" : toParty);
+            receiverParty = new Party(wildcardToEmpty(toParty));
             String fromService = binding.getFromService();
-            senderService = new Service(fromService.equals("*") ? "" : fromService);
+            senderService = new Service(wildcardToEmpty(fromService));
             String toService = binding.getToService();
-            receiverService = new Service(toService.equals("*") ? "" : toService);
+            receiverService = new Service(wildcardToEmpty(toService));
             action = new Action(binding.getActionName(), binding.getActionNamespace());
             TRACE.debugT(SIGNATURE, "Found binding with id={0} SP={1} SS={2} RP={3} RS={4} IN={5}",
                 new Object[] { binding.getObjectId(), fromParty, fromService, toParty, toService, action.toString() });
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Looks up the binding for a channel id. The result may be null, which callers handle
+     * themselves. A CPAException becomes ChannelHasNoInterfaceException.
+     */
+    private Binding lookUpBinding(String channelId) throws ChannelHasNoInterfaceException {
+        try {
+            return NWPIApiFactory.getInstance().getBindingByChannelId(channelId);
+        } catch (CPAException e) {
+            throw new ChannelHasNoInterfaceException(_channel.getChannelName());
+        }
+    }
+
+    /**
+     * Maps a binding's party or service name to the name used in a message: "*" becomes an empty
+     * name, while any other name, such as "P1", is kept.
+     */
+    private static String wildcardToEmpty(String name) {
+        return name.equals("*") ? "" : name;
+    }
+
+    /**
      * Get an audit interface object associated with this XIMessage.
      * 
      * @param message Message whose audit is looked up.
@@ -175,10 +196,11 @@
             throw new RuntimeException("Can not audit to non-existent message");
         }
         // Both checks throw an unchecked RuntimeException, which send does not catch.
-        if (audit_.get(message.getMessageKey()) == null) {
+        AuditInterface audit = audit_.get(message.getMessageKey());
+        if (audit == null) {
             throw new RuntimeException("Can not audit to non-existent or already processed message");
         }
-        return audit_.get(message.getMessageKey());
+        return audit;
     }
 
     /**
@@ -207,12 +229,7 @@
     public void verifyThatUserHasPermission() throws Exception {
         final String SIGNATURE = "verifyThatUserHasPermission()";
         TRACE.entering(SIGNATURE);
-        Binding binding = null;
-        try {
-            binding = NWPIApiFactory.getInstance().getBindingByChannelId(getChannelId());
-        } catch (CPAException e) {
-            throw new ChannelHasNoInterfaceException(_channel.getChannelName());
-        }
+        final Binding binding = lookUpBinding(getChannelId());
         String user = NWPIApiFactory.getInstance().getCallerPrincipalName();
         if (user != null && binding != null) {
             // The party/service check comes first, so a user who fails both checks gets
